The execution plan can only be read worker by worker. It says whether a job is split among several workers, but not whether those workers share one cluster node or are spread over several, and no node is reported once there is more than one worker. Anyone who needs the node side of a plan has to regroup the worker plans themselves.

Make the plan answer which nodes take part, which worker plans belong to each, whether the job crosses nodes, and which node all workers share, if any. Existing answers must stay the same. Workers not bound to a node must be handled sensibly.

The plan is organised by worker. `getWorkerPlans()` returns the map of worker plans, `getWorkerPlan(workerId)` returns or creates a single one, and `isDistributed()` is just `workerPlans.size() > 1`. The only node-level answer comes from `getRequiredNodeId()`, which returns null unless the size is exactly 1 and otherwise takes the node of that single plan. Each worker plan knows its node through `getNodeId()`, so the information exists, but the plan never puts it together.

The effect shows as soon as two workers land on the same node. Take a plan with two workers, both on node1. Today `isDistributed()` is true and `getRequiredNodeId()` is null. Take another with one worker on node1 and one on node2: again true and null. The first job stays on one machine and the second needs two, and nothing in the plan's own methods separates them. A caller has to walk the worker plans and compare node IDs, and the callers that already loop over `getWorkerPlans().values()` would each end up with their own grouping.

The tempting shortcut is to loosen `getRequiredNodeId()` so that it returns node1 for the first plan too. I don't want that. `GraphJobRunner` asks `isNodeDependent()` and `getRequiredNodeId()` to decide where a job goes, and asks `isDistributed()` separately. If a parallel job suddenly reported a required node, it would probably be started as an ordinary job on that node instead of being run in parallel. The question of whether all workers share a node is a different one and deserves its own answer, so I add `getCommonNodeId()` next to it and leave the meaning of the existing method alone.

The same goes for `isDistributed()`. The web service passes its value on to its clients, so redefining it to mean several nodes would change what they receive. It keeps counting workers, and its comment now says outright that the workers may be on one node or on several. The node question goes to `isDistributedAmongNodes()`, which is true only when more than one node takes part.

The base of the feature is `getWorkerPlansByNode()`, which walks the worker plans once and collects them in a map from node ID to a list. I use a `TreeMap` for the result so the nodes always come out sorted by ID, whatever order the workers are in, and each list keeps the order in which the plans are walked. `getNodeIds()` is the key set of that map, and `isDistributedAmongNodes()` is the size of that set compared with 1, so the grouping rule lives in one place.

Workers without a node need a decision. The comment on `getRequiredNodeId()` already allows for a job not bound to a node, so `getNodeId()` can probably return null, and a `TreeMap` with natural ordering rejects a null key with an exception. I leave such workers out of the grouping and say so in its comment. Putting them under an invented key would make `getNodeIds()` list a node that does not exist, which is worse than leaving them out.

For `getCommonNodeId()` leaving them out would be wrong. With one worker on node1 and one unbound, answering node1 would claim that the whole job runs there, which nobody knows. So the method returns null as soon as it meets a worker without a node, and likewise when it meets a second, different node. `isDistributedAmongNodes()` is false for that same plan because only one node is known. The two answers together are still honest: no proven spread and no proven common node.

With a common node available, `getRequiredNodeId()` becomes short: null when the job is distributed, the common node otherwise. The three cases give what they give now. No worker plans: `isDistributed()` is false, the loop in `getCommonNodeId()` never runs, and the result is null. One worker: its own node ID, or null when it has none. Two or more: null straight away. For the two workers on node1 the old answers therefore stay true and null, while `getCommonNodeId()` gives node1, `getNodeIds()` holds only node1 and `isDistributedAmongNodes()` is false. With node1 and node2 the common node is null, both IDs are listed and the spread is true.

I compute all of this on demand and keep no node index in the plan. `getWorkerPlans()` hands out the internal map itself and `getWorkerPlan()` fills it while the plan is being built, so a stored index could go stale without the class noticing. It would also add state to a `Serializable` class for something a short loop can derive. The map that comes back from the grouping is freshly built, so a caller who alters it or its lists does not disturb the plan, though the worker plans inside are the real ones. The comment states this, because it differs from `getWorkerPlans()`.

One thing still has to be checked: if the plan object is anywhere turned into text by a getter-based mapper, the new getters would appear in that output. The web service seems to copy values into its own result object, so I expect no such case, but it is worth a search before merging.

A test should pin down the five plans that matter: no workers, one bound worker, two workers on one node, two workers on different nodes, and a bound worker beside an unbound one. For each it should assert the old answers next to the new ones, so the promise that `isDistributed()` and `getRequiredNodeId()` do not move is held. One more case should add the worker on node2 before the one on node1 and check that the node IDs come out sorted.

@@ -5,12 +5,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Plan of the execution of a job on the cluster: the phases of the job and, when components are
  * allocated to cluster nodes, one worker plan per worker. A plan without worker plans runs the job
- * as a whole on one node of the server's choice.
+ * as a whole on one node of the server's choice. The worker plans can be read by worker or grouped
+ * by the cluster node the workers run on.
  */
 public class TransformationPlan2 implements Serializable {
 
@@ -39,6 +41,28 @@
 	}
 
 	/**
+	 * Groups the worker plans by cluster node. Workers that are not bound to a node are left out.
+	 * The returned map and its lists are copies, changing them does not change this plan.
+	 * 
+	 * @return the worker plans by node ID, ordered by node ID and in worker order within a node
+	 */
+	public Map<String, List<WorkerPlan>> getWorkerPlansByNode() {
+		Map<String, List<WorkerPlan>> plansByNode = new TreeMap<>();
+		for (WorkerPlan plan : workerPlans.values()) {
+			String nodeId = plan.getNodeId();
+			if (nodeId != null) {
+				List<WorkerPlan> nodePlans = plansByNode.get(nodeId);
+				if (nodePlans == null) {
+					nodePlans = new ArrayList<>();
+					plansByNode.put(nodeId, nodePlans);
+				}
+				nodePlans.add(plan);
+			}
+		}
+		return plansByNode;
+	}
+
+	/**
 	 * @return the plan of the given worker, created empty when the worker has none yet
 	 */
 	public WorkerPlan getWorkerPlan(WorkerId workerId) {
@@ -51,10 +75,26 @@
 	}
 
 	/**
-	 * @return {@code true} when the job is split among several workers
+	 * @return ordered IDs of the cluster nodes that take part in the job, empty when no worker is
+	 *         bound to a node
+	 */
+	public Set<String> getNodeIds() {
+		return getWorkerPlansByNode().keySet();
+	}
+
+	/**
+	 * @return {@code true} when the job is split among several workers, on one cluster node or more
 	 */
 	public boolean isDistributed() {
 		return workerPlans.size() > 1;
+	}
+
+	/**
+	 * @return {@code true} when the workers of the job are known to run on more than one cluster
+	 *         node; workers not bound to a node do not count
+	 */
+	public boolean isDistributedAmongNodes() {
+		return getNodeIds().size() > 1;
 	}
 
 	/**
@@ -69,10 +109,25 @@
 	 *         not bound to a node
 	 */
 	public String getRequiredNodeId() {
-		if (workerPlans.size() != 1) {
-			return null;
+		return isDistributed() ? null : getCommonNodeId();
+	}
+
+	/**
+	 * Unlike {@link #getRequiredNodeId()} this also answers for a job split among several workers.
+	 * 
+	 * @return the node all workers of the job run on, {@code null} when they run on different nodes,
+	 *         when any of them is not bound to a node or when there are no worker plans
+	 */
+	public String getCommonNodeId() {
+		String commonNodeId = null;
+		for (WorkerPlan plan : workerPlans.values()) {
+			String nodeId = plan.getNodeId();
+			if (nodeId == null || (commonNodeId != null && !commonNodeId.equals(nodeId))) {
+				return null;
+			}
+			commonNodeId = nodeId;
 		}
-		return workerPlans.values().iterator().next().getNodeId();
+		return commonNodeId;
 	}
 
 	/**
